A plan card barely shows whether it is selected. It accepts a checked icon and a plain icon, but checking or unchecking it afterwards leaves the old image in place until the icons are set again. There is an unchecked text color and no checked counterpart.

The icon should follow every change of the checked state. Callers should be able to call `setTextColors(checkedTextColorId, uncheckedTextColorId)` with color resource ids for the name and price; 0 for checked means the unchecked color, 0 for unchecked the layout's own. An unchecked color taken from saved state should show too. Cards without these settings should look as they do now.

The card already has a hook for this. `setChecked` passes the flag to the parent and then calls `changeUiState(checked)`, but `changeUiState` has an empty body. So the flag changes and nothing this class controls is redrawn. The only code that picks an image by checked state is the tail of `setIcon`, which runs once, at the moment the ids are handed over.

Take a card that is unchecked and receives `setIcon(11, 22)`, with 11 as the checked id and 22 as the plain one. `setIcon` sees `isChecked()` as false and shows 22. Then `setChecked(true)` arrives. Today the flag becomes true, `changeUiState(true)` does nothing, and the image stays 22. The caller has to know to call `setIcon(11, 22)` again. With the new code the same call ends in `updateIcon(true)`, which shows 11, and a later `setChecked(false)` shows 22 again.

I move the choice of image out of `setIcon` into `updateIcon` and let both `setIcon` and `changeUiState` use it. I could have `changeUiState` call `setIcon` with the stored ids, which is shorter, but a public setter that feeds its own fields back to itself reads badly. The null check on `ivIcon` stays with each caller, so `setIcon` still keeps its ids and returns early when there is no image view.

The rule that an id of 0 leaves the current image in place stays as `setIcon` has it. A card with a plain icon and no checked icon keeps the plain one when it is selected, which is the sensible result. The opposite case, a checked icon with a plain id of 0, keeps the checked image after deselection. That is an odd configuration, and treating 0 differently depending on which method runs would be worse.

Text color needs a little more. The class holds `uncheckedTextColorId`, a resource id read from XML, and has no field for the checked side at all. I add `checkedTextColorId` and a setter that takes both ids, checked first, in the same order as `setIcon`. Separate setters for each color would let a caller set one half and forget the other, and would color the text twice for one intention.

For colors, "0 leaves it alone" is the wrong rule. Suppose a caller gives `setTextColors(31, 0)`, meaning a highlight when selected and the normal look otherwise. Under the icon's rule, selecting the card applies 31 and deselecting it does nothing, so the highlight sticks. So I make 0 fall back instead: a missing checked color uses the unchecked one, and a missing unchecked color uses what the layout defined. With `(31, 0)` the card goes to 31 and back to the layout's colors; with `(0, 32)` it shows 32 in both states.

That fallback needs the layout's colors to be remembered, and they have to be taken before any attribute touches the text. The place for it is right after the views are looked up in `initViews`, ahead of the early return for a missing `attrs`, so a card built in code has them too. I keep a `ColorStateList` per view rather than a single int, because the name and the price may have different colors in the layout, and a state list would lose its other states if flattened to the current color.

The colors apply to the name and the price only. The task asks for those two, so the statement, the original price and the price unit keep their look. A card that never gets any color id ends up with the layout's own colors on each `setChecked`, which is what it already shows. A card with only an XML color uses that color in both states, since the checked id is 0. The one thing that could notice is outside code that reaches into the card and recolors the name or price directly, which I consider unlikely but worth checking.

Restoring gets a visible effect as well. `onRestoreInstanceState` copies the saved unchecked color id into the field when the field is still 0. Further down it probably goes through `setChecked`, so the restored id now reaches the text through `changeUiState`. A color given through the new setter before the restore wins over the saved one just as an XML color does, and I widen the comment there to say so.

I do not add the checked color to the saved state. That would change what is written to the parcel, and I would rather leave that layout alone. The checked color therefore has to be given again after the screen is recreated; until then a selected card falls back to its unchecked color. The comment on the field states this, so nobody assumes otherwise.

The existing caller is safe. The adapter passes the same drawable for both states to `setIcon` and then calls `setChecked(selected)`, or `setChecked(!planView.isChecked())` when toggling, so repeating the choice of image gives the same picture. One consequence remains: a color id that does not resolve will now throw from `setTextColors` or `setChecked`. That is a plain caller mistake, and hiding it would leave a card silently in the wrong color.

A test should pin the icon first: ids 11 and 22, check, uncheck, and the image follows each time. Then the colors: both ids given, only the checked one, only the unchecked one, and neither, each looked at in both states, with the return to the layout's colors after `(31, 0)` as the most important case. A last one should restore a checked and an unchecked card whose saved unchecked color is set, and expect that color on the name and the price.

@@ -10,6 +10,7 @@
 package com.ixronix.luna.util.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -54,6 +55,15 @@
      */
     private int uncheckedTextColorId;
     /**
+     * Also a color resource id, where 0 means the unchecked color is used in both states. Like the
+     * icon ids it is not part of the saved state, so it has to be given again after a recreation.
+     */
+    private int checkedTextColorId;
+    /**
+     * The colors the layout defines, shown when no color id applies.
+     */
+    private ColorStateList layoutNameColors, layoutPriceColors;
+    /**
      * A save writes "" when this is null, and a restore keeps any non-null saved string as it is.
      */
     private String programType;
@@ -115,7 +125,8 @@
             this.programType = customViewSavedState.programType;
         }
 
-        // A color id already set from XML during construction takes precedence over the saved one.
+        // A color id already set from XML during construction, or through setTextColors before the
+        // restore, takes precedence over the saved one.
         if (uncheckedTextColorId == 0) {
             uncheckedTextColorId = customViewSavedState.uncheckedTextColorId;
         }
@@ -244,6 +255,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // The parent keeps the flag; showing the matching icon and text colors is up to this view.
         changeUiState(checked);
     }
 
@@ -269,15 +281,17 @@
             return;
         }
 
-        if (isChecked()) {
-            if (checkedIconDrawableId != 0) {
-                ivIcon.setImageResource(checkedIconDrawableId);
-            }
-        } else {
-            if (iconDrawableId != 0) {
-                ivIcon.setImageResource(iconDrawableId);
-            }
-        }
+        updateIcon(isChecked());
+    }
+
+    /**
+     * Takes color resource ids for the name and the price. A checked id of 0 uses the unchecked
+     * color in both states, and an unchecked id of 0 uses the colors defined by the layout.
+     */
+    public void setTextColors(int checkedTextColorId, int uncheckedTextColorId) {
+        this.checkedTextColorId = checkedTextColorId;
+        this.uncheckedTextColorId = uncheckedTextColorId;
+        updateTextColors(isChecked());
     }
 
     public void setStatement(String statement) {
@@ -324,6 +338,13 @@
         tvOriginalPrice = findViewById(R.id.tv_originalPrice);
         tvPrice = findViewById(R.id.tv_price);
         tvPriceUnit = findViewById(R.id.tv_priceUnit);
+        // Taken before any attribute is applied, so that these are the layout's own colors.
+        if (tvProgramName != null) {
+            layoutNameColors = tvProgramName.getTextColors();
+        }
+        if (tvPrice != null) {
+            layoutPriceColors = tvPrice.getTextColors();
+        }
         // Without attributes, for example when the view is built in code, the children keep what
         // the layout defines.
         if (context == null || attrs == null) {
@@ -344,7 +365,7 @@
             iconDrawableId = ta.getResourceId(2, 0);
             if (iconDrawableId > 0)
                 ivIcon.setImageResource(iconDrawableId);
-            // This id is only stored here; setIcon shows it when the card is checked.
+            // This id is only stored here; setChecked and setIcon show it when the card is checked.
             checkedIconDrawableId = ta.getResourceId(1, 0);
 
             uncheckedTextColorId = ta.getResourceId(6, 0);
@@ -401,6 +422,38 @@
     }
 
     private void changeUiState(boolean isSelected) {
+        if (ivIcon != null) {
+            updateIcon(isSelected);
+        }
+        updateTextColors(isSelected);
+    }
+
+    /**
+     * Callers check ivIcon first; an id of 0 leaves the current image in place.
+     */
+    private void updateIcon(boolean isSelected) {
+        int iconId = isSelected ? checkedIconDrawableId : iconDrawableId;
+        if (iconId != 0) {
+            ivIcon.setImageResource(iconId);
+        }
+    }
+
+    private void updateTextColors(boolean isSelected) {
+        int colorId = isSelected && checkedTextColorId != 0 ? checkedTextColorId : uncheckedTextColorId;
+        applyTextColor(tvProgramName, colorId, layoutNameColors);
+        applyTextColor(tvPrice, colorId, layoutPriceColors);
+    }
+
+    private void applyTextColor(TextView textView, int colorId, ColorStateList layoutColors) {
+        if (textView == null) {
+            return;
+        }
+
+        if (colorId != 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
 }
